The two face pay tests spell out the same steps in full. Building the screen and waiting for its status label appears three times. Clicking the service button, writing a small face.jpg and handing it back as the picked photo appears twice, with the explanation on only one of the copies. A change to how a photo is picked has to be made in both tests, and the copies can drift apart. Each of these steps should be written once, so that the tests show only what differs. What they check, and the order of the steps, must stay as it is.

Both tests drive FaceservicesActivity through the same opening moves. Each time a screen is needed, the code builds it with Robolectric.buildActivity, calls setup and get, and then polls until tv_services_type shows an expected label. That pair of statements stands three times, and only the variable name and the label differ: 服务已开通 for the opened screen, 服务未开通 for the other two.

The photo part is the heavier repetition. Each test clicks start_serivices_btn, takes the started intent, creates face.jpg in the cache directory, writes six bytes into it and passes it to receiveResult as a LocalMedia under the "path" extra. The two sequences are identical except for the screen variable. The first copy carries comments saying why the intent is taken and why the file must not be empty, while the second has none, so a reader who starts there has to work it out. If the extra or the file ever has to change, it has to change twice, and missing one copy would leave the two tests exercising different input without saying so.

I want one static helper that builds a screen and waits for a given label, and another that picks a photo on a given screen. They are separate because the opened screen in the first test needs only the first step: it goes on to the confirm dialog and never picks a photo. A single helper covering both would need a switch or would force that case to stay written out. I also leave the logins and the cached user alone, since setting state 1, setting state 0 and removing the user are exactly what tells the scenarios apart, and they should stay readable in the test bodies.

The photo helper must stop right after receiveResult. The failure test reads the latest toast immediately afterwards, with no idling in between, and the success test records the latest dialog at that same point before it starts to wait for a different one. If the helper idled the looper at the end, the upload's answer dialog could already be up when that record is taken, and the wait would then look for yet another dialog. So the waiting stays with each test, and the existing comment about checking straight after receiveResult remains true, because that call is the helper's last statement.

Taking the two labels as examples: today the first screen is built and polled until tv_services_type equals 服务已开通, after which the button text is compared with 关闭服务. With that label passed to the helper, the same build and the same poll run, and the same comparison follows. For the screen without a cached user, the label is 服务未开通; the photo step then writes FF D8 FF E0 00 10 to face.jpg and returns RESULT_OK with its path, and the expected toast is still 开通服务失败. Neither the bytes nor the result code nor the extra differs from what is sent now.

I considered having the screen helper assert the label after the wait. It is tempting, because nothing checks the label directly at these places today. But that would make the tests stricter in the middle of a tidy-up, and a new failure would be hard to attribute. I keep the wait as it is and say in the helper's comment that the label is not asserted there.

On types, the screen helper returns FaceservicesActivity so the tests keep their variables and isFinishing can still be used as a method reference. The photo helper needs only an Activity, like the existing text method. It writes a file, so it declares the I/O exception, spelled with its full name in the way idleUntil already spells BooleanSupplier; both tests declare Exception, so nothing else has to change for that.

No new test is called for, since the behaviour under test is untouched. What has to hold is that every existing check survives: the button text, the close toast, the new dialog beginning with 图片上传成功, and the failure toast.

@@ -72,6 +72,33 @@
         }
     }
 
+    /**
+     * Builds a fresh screen and waits for its status label to read as given. The label is not
+     * asserted here.
+     */
+    private static FaceservicesActivity openScreen(String status) throws InterruptedException {
+        FaceservicesActivity screen = Robolectric.buildActivity(FaceservicesActivity.class).setup().get();
+        idleUntil(() -> text(screen, R.id.tv_services_type).equals(status));
+        return screen;
+    }
+
+    /**
+     * Clicks the service button and answers the request it starts with a face photo. Does not idle
+     * the looper afterwards, so the caller sees the state right after the result.
+     */
+    private static void pickFacePhoto(Activity screen) throws java.io.IOException {
+        screen.findViewById(R.id.start_serivices_btn).performClick();
+        // Takes the intent the click started, so that receiveResult can hand the picked photo back
+        // as that request's answer.
+        Intent photo = shadowOf(screen).getNextStartedActivity();
+        // Writes a few bytes so the path names an existing, non-empty file for the upload.
+        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16});
+        }
+        shadowOf(screen).receiveResult(photo, Activity.RESULT_OK, new Intent().putExtra("path", new LocalMedia(face.getPath())));
+    }
+
     @Test
     public void closesThenOpensWithAFacePhoto() throws Exception {
         com.belmedor.boardingcode.BoardingCodeTestSupport.login("13900000005", "Face#9753");
@@ -80,8 +107,7 @@
         // screen below is built and reads it.
         user.setFaceState(1);
         AppCacheUtil.setUserModel(user);
-        FaceservicesActivity opened = Robolectric.buildActivity(FaceservicesActivity.class).setup().get();
-        idleUntil(() -> text(opened, R.id.tv_services_type).equals("服务已开通"));
+        FaceservicesActivity opened = openScreen("服务已开通");
         assertEquals("关闭服务", text(opened, R.id.start_serivices_btn));
         // The click shows a confirm dialog. getLatestDialog on the next line is that dialog, and
         // its positive button confirms the close.
@@ -96,18 +122,8 @@
         // not-opened label shows.
         user.setFaceState(0);
         AppCacheUtil.setUserModel(user);
-        FaceservicesActivity closed = Robolectric.buildActivity(FaceservicesActivity.class).setup().get();
-        idleUntil(() -> text(closed, R.id.tv_services_type).equals("服务未开通"));
-        closed.findViewById(R.id.start_serivices_btn).performClick();
-        // Takes the intent the click started, so that receiveResult can hand the picked photo back
-        // as that request's answer.
-        Intent photo = shadowOf(closed).getNextStartedActivity();
-        // Writes a few bytes so the path names an existing, non-empty file for the upload.
-        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16});
-        }
-        shadowOf(closed).receiveResult(photo, Activity.RESULT_OK, new Intent().putExtra("path", new LocalMedia(face.getPath())));
+        FaceservicesActivity closed = openScreen("服务未开通");
+        pickFacePhoto(closed);
         // The dialog in place before the result is remembered, so the wait below needs a different
         // dialog that also has a txt_msg view.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -124,15 +140,8 @@
         // Removes only the cached user under the key "user". The login made on the line before
         // stays in place.
         com.belmedor.library.util.utils.CacheUtils.get(RuntimeEnvironment.getApplication()).remove("user");
-        FaceservicesActivity screen = Robolectric.buildActivity(FaceservicesActivity.class).setup().get();
-        idleUntil(() -> text(screen, R.id.tv_services_type).equals("服务未开通"));
-        screen.findViewById(R.id.start_serivices_btn).performClick();
-        Intent photo = shadowOf(screen).getNextStartedActivity();
-        File face = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16});
-        }
-        shadowOf(screen).receiveResult(photo, Activity.RESULT_OK, new Intent().putExtra("path", new LocalMedia(face.getPath())));
+        FaceservicesActivity screen = openScreen("服务未开通");
+        pickFacePhoto(screen);
         // Checked straight after receiveResult with no idle in between.
         assertEquals("开通服务失败", ShadowToast.getTextOfLatestToast());
     }
